The kind switch in StateValueGetter spells out the same body again and again. Kinds 0 and 1 both write TRUE, kinds 6 and 7 both write FALSE, and kinds 9, 10 and 11 each repeat the same null check and error path. Every write case also repeats its own set-then-return pair. A fix to one copy can easily miss the others, and adding a kind means copying yet another block. Please restructure the action so that kinds which behave alike share one implementation. Every kind must keep its current result, side effect and failure behaviour.

Today invoke is a single switch over kind with twelve explicit cases and a default. Each case has its own braced block. Kinds 0 through 7 call this.state.setValue with some value and then return aa.b0_2.a. Kind 8 reads the holder as a Boolean and calls booleanValue on it. Kinds 9, 10 and 11 read the holder as a k2.y_2 and call z.b_2.d("Required value was null.") on null, then throw a new a8.b_2. The default casts the holder's value to x0.e_2 and returns it.

The weakness is plain repetition. Cases 0 and 1 are character for character the same, and so are 6 and 7. Cases 9, 10 and 11 differ only in their local variable names, measurePolicy2, measurePolicy3 and measurePolicy4. The explanatory comment about the null path sits only in case 9, although it covers all three. Beyond the exact duplicates, every write case repeats the two-line shape of setValue followed by return aa.b0_2.a. If the return value or the error handling ever needs to change, it has to change in up to eight places, and nothing forces those places to agree.

I want two private helpers and switch fallthrough. A write helper takes the value, passes it to this.state.setValue and returns aa.b0_2.a. Every writing kind then becomes a single return of that helper. A requireValue helper reads the holder as k2.y_2 and performs the existing null check, with the same message and the same exception type. It returns the value. Kinds 9, 10 and 11 become stacked case labels that fall through to one return of requireValue. The same stacking joins 0 with 1 and 6 with 7.

I considered named constants for the kinds so callers could write something clearer than a bare number. Callers construct the getter as StateValueGetter(2, ...), StateValueGetter(3, ...), StateValueGetter(4, ...) and StateValueGetter(1, ...), and they would keep working either way. But naming kinds is a separate concern that would touch every call site to pay off. It would also mean inventing names for kinds whose only difference today is the number. Keeping the numeric labels keeps this change about sharing behaviour. It also leaves the class comment at the top accurate as it stands, since it describes kinds 0 to 11 and the default by number.

Another option was a lookup table of values for the write kinds. That does not fit kind 5, whose value depends on the current state. A table would also hide the fact that the read kinds return different types. Plain fallthrough keeps each kind visible on its own label and still removes the duplication.

The write helper returns Object, because invoke returns Object and the helper's result goes straight out of it. Its parameter is Object, since the call sites pass Boolean values and NavTab constants. setValue on b1.j1_2 probably accepts Object already, given that the existing code hands it both kinds of value without a cast. Kind 5 keeps the expression !(Boolean) this.state.getValue() as the argument, so the read still happens before the write. A null holder still fails on unboxing before setValue is reached, exactly as now.

Kind 8 stays as it is, booleanValue call and comment included, because it is not duplicated. The default branch also stays untouched. Its comment says that, unlike kinds 9 to 11, it performs no null check, and that remains true because those three kinds still go through requireValue. The comment about the null path moves into requireValue, reworded so it no longer says "these kinds" without any nearby kinds to refer to.

Two examples show the behaviour is unchanged. With kind 3, the current code calls setValue(NavTab.MESSAGES) and returns aa.b0_2.a. After the change, case 3 returns write(NavTab.MESSAGES), which performs the same setValue and returns the same aa.b0_2.a. With kind 10 and a holder holding null, the current code calls z.b_2.d("Required value was null.") and throws a new a8.b_2. After the change, case 10 falls through to requireValue, which makes the same call with the same text and throws the same exception type. With a non-null k2.y_2 in the holder, both versions return that exact instance.

Edge cases are what the fallthrough could get wrong. A stray missing return could let kind 1 fall into case 2 and write NavTab.NOTIFS. That is why each group of labels ends in a return, and no labelled group lacks one. Negative kinds and kinds of 12 or more still land in the default, since no new labels are introduced. Nothing outside the class needs to change: the constructor, the public fields and the na.a_2 contract stay as they are.

A test should pin down each kind separately against a fake holder. For kinds 0 and 1, TRUE is written and aa.b0_2.a returned. For kinds 2, 3 and 4, the respective NavTab constants are written. For kind 5, TRUE flips to FALSE and back. For kinds 6 and 7, FALSE is written. Kind 8 returns the stored Boolean. Kinds 9, 10 and 11 return the stored value and throw a8.b_2 on null. The default returns null without throwing when the holder is empty. The fallthrough test for kinds 1 and 7 matters most, because those are the labels most exposed to a missing return.

@@ -13,38 +13,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.state.setValue(Boolean.TRUE);
-                return aa.b0_2.a;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return aa.b0_2.a;
-            }
-            case 2: {
-                this.state.setValue(NavTab.NOTIFS);
-                return aa.b0_2.a;
-            }
-            case 3: {
-                this.state.setValue(NavTab.MESSAGES);
-                return aa.b0_2.a;
-            }
-            case 4: {
-                this.state.setValue(NavTab.MARKET);
-                return aa.b0_2.a;
-            }
-            case 5: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return aa.b0_2.a;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return aa.b0_2.a;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return aa.b0_2.a;
-            }
+            case 0:
+            case 1:
+                return this.write(Boolean.TRUE);
+            case 2:
+                return this.write(NavTab.NOTIFS);
+            case 3:
+                return this.write(NavTab.MESSAGES);
+            case 4:
+                return this.write(NavTab.MARKET);
+            case 5:
+                return this.write(!(Boolean) this.state.getValue());
+            case 6:
+            case 7:
+                return this.write(Boolean.FALSE);
             case 8: {
                 final Boolean b = (Boolean) this.state.getValue();
                 // The booleanValue call throws NullPointerException on a null holder, so kind 8
@@ -52,32 +34,10 @@
                 b.booleanValue();
                 return b;
             }
-            case 9: {
-                final k2.y_2 measurePolicy2 = (k2.y_2) this.state.getValue();
-                // On null, these kinds call z.b_2.d with a message and throw a new a8.b_2, so
-                // callers never receive null from them.
-                if (measurePolicy2 == null) {
-                    z.b_2.d("Required value was null.");
-                    throw new a8.b_2();
-                }
-                return measurePolicy2;
-            }
-            case 10: {
-                final k2.y_2 measurePolicy3 = (k2.y_2) this.state.getValue();
-                if (measurePolicy3 == null) {
-                    z.b_2.d("Required value was null.");
-                    throw new a8.b_2();
-                }
-                return measurePolicy3;
-            }
-            case 11: {
-                final k2.y_2 measurePolicy4 = (k2.y_2) this.state.getValue();
-                if (measurePolicy4 == null) {
-                    z.b_2.d("Required value was null.");
-                    throw new a8.b_2();
-                }
-                return measurePolicy4;
-            }
+            case 9:
+            case 10:
+            case 11:
+                return this.requireValue();
             default: {
                 // Unlike kinds 9 to 11, there is no null check here: a null value is returned as
                 // is, and only the cast to x0.e_2 can fail.
@@ -86,6 +46,23 @@
         }
     }
 
+    // Shared by kinds 0 to 7: writes the value to the holder and returns aa.b0_2.a.
+    private Object write(final Object value) {
+        this.state.setValue(value);
+        return aa.b0_2.a;
+    }
+
+    // Shared by kinds 9 to 11. On null, calls z.b_2.d with a message and throws a new a8.b_2,
+    // so callers never receive null from these kinds.
+    private k2.y_2 requireValue() {
+        final k2.y_2 measurePolicy = (k2.y_2) this.state.getValue();
+        if (measurePolicy == null) {
+            z.b_2.d("Required value was null.");
+            throw new a8.b_2();
+        }
+        return measurePolicy;
+    }
+
     public StateValueGetter(final int kind, final b1.j1_2 state) {
         this.kind = kind;
         this.state = state;
